The order of bound actions comes only from sort_num, and the storage class gives no way to keep it tidy or to change it. Deleting an action leaves a hole in the numbering. A later add that takes the current count as its number can then tie with an existing row, so the list order becomes arbitrary. Users also cannot move an action up or down. Editing an action's name, icon or remark means deleting and re-adding it, which loses its place. The store should keep the numbering gap-free in list order, support moving an action to a chosen position, and allow editing an action in place.

Today the helper has four operations. add() inserts a row built from a BindBean. searchByID() and searchAll() both go through query(), which sorts by "sort_num". delByID() deletes by bind_id and does nothing more. sort_num is written only by add(), from whatever the caller put into bean.sortNum. Nothing in this class ever rewrites it.

The weakness comes from how the list is numbered. The activity that adds actions reads searchAll().size() just before calling add(), and it probably uses that count as the new bean's sortNum. That works only while the stored numbers are exactly 0 to n-1. Take three actions A, B and C with sort_num 0, 1 and 2, and delete B. The store then holds A at 0 and C at 2, and size() is 2. A new action D then gets sort_num 2 and ties with C. With ordering by "sort_num" alone, SQLite may return C and D in either order, and list positions such as the fifth entry stop being reliable. Under the new behaviour, deleting B rewrites C to 1. D then gets 2, and the list reads A, C, D.

So delByID() needs to renumber the remaining rows after a successful delete. I run the delete and the renumbering inside one transaction on the writable database, so a reader never sees a half-renumbered table. I renumber only when delete() reports at least one row. Deleting an unknown bind_id then stays a cheap no-op and writes nothing, as it does today. The renumbering reads the primary key id of every row, ordered by "sort_num" just as query() orders, and writes 0, 1, 2 and so on back in that order. It keys the update on id, not bind_id. The bind_id column is UNIQUE but not NOT NULL, so several rows could hold a null bind_id. An update through "bind_id = ?" could neither address those rows nor bind a null argument.

The same renumbering gives a clean way to reorder. I considered swapping the sort_num of two neighbours for up and down buttons. A move to an index is more general, though: up and down are just index minus one and index plus one. It also cannot leave duplicates behind the way swapping two tied numbers can. move(bindID, index) reads the ordered rows as id and bind_id pairs and notes where the bind_id sits. It takes that row out and puts it back at the index, clamped to the list, then renumbers the whole list. Clamping means a negative index moves the row to the front, and any index past the end moves it to the back. A caller at the first or last row can then pass index - 1 or index + 1 without checking bounds. If no row has the bind_id, move() returns false. The transaction then ends without setTransactionSuccessful(), so nothing is written.

An example of the move: with A 0, C 1 and D 2, move("D", 0) produces the order D, A, C and writes D 0, A 1, C 2. move("A", 99) on the same starting list gives C, D, A. The current lines offer no such operation, so reordering today means deleting and re-adding with hand-chosen numbers.

Editing in place is the third gap. Today, changing a bound action's name, icon or remark means calling delByID() and then add(). That gives the row a new id and puts it wherever the caller's sortNum says, and a crash between the two calls loses the action. I add update(BindBean), which rewrites the row whose bind_id equals bean.bindID and returns whether a row matched. The row keeps its id. I deliberately leave bind_id and sort_num out of the update's values. bind_id is the key being matched, and position is now owned by move() and the renumbering. Letting update() also write sortNum would quietly break the gap-free numbering whenever a caller passes a stale bean.

To share the column mapping between add() and update(), I move the ContentValues construction into a private toValues(bean). add() keeps exactly the same values and the same "!= -1" result, so the duplicate bind_id case still reports false. update() takes those values and removes "bind_id" and "sort_num" before calling update. The remark handling stays the same: null when mValueBean is null, otherwise its getRemark().

I considered changing query() to order by "sort_num, id" so that ties sort deterministically. I leave that ordering untouched, because searchAll() results must stay as they are. Ties also stop arising once every delete and move renumbers the table. The helpers that read the order for renumbering use the same "sort_num" ordering as query(). Whatever order searchAll() shows at that moment is therefore the order that gets frozen into 0 to n-1. An old database that already has gaps or ties is healed by the first delete or move, in its current visible order.

Edge cases: move() on a single-row table rewrites that row to 0 and returns true. move() with a bindID that is null throws NullPointerException from bindID.equals whenever the table has at least one row. That is the same class of failure as passing null to the existing selection arguments, and no caller passes null. delByID() keeps its void signature, so the two callers that delete by bind_id compile unchanged. onCreate and the stored columns do not change, so no schema version bump is needed.

A test should pin down several things. Deleting a middle row leaves sort_num values 0 to n-2 in the previous order. add() using searchAll().size() after a delete lands last. move() to 0, to the last index and beyond the end gives the orders worked out above. move() and update() on an unknown bind_id return false. update() changes bind_name and remark but keeps the row's position and its id from c.getLong(0). The existing duplicate-bind_id add() check must still return false.

Finally, the header comment needs updating. It describes the class as inserting, querying and deleting by bind_id only. I extend it to mention update() and the numbering that delByID() and move() keep, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * SQLite storage for bound actions in one table of bind.db. A lazily created singleton opens it
- * with MyApp's context. add() inserts a BindBean, query() rebuilds beans from rows sorted by
- * sort_num, and the search and delete methods select by bind_id.
+ * with MyApp's context. add() inserts a BindBean and update() rewrites the row with the same
+ * bind_id, query() rebuilds beans from rows sorted by sort_num, and the search and delete methods
+ * select by bind_id. delByID() and move() keep sort_num numbered 0, 1, 2 ... in list order.
  */
 package com.zenmeza.ycfloatzxing.Bean.SQL;
 
@@ -52,6 +53,24 @@
     }
 
     public boolean add(BindBean bean) {
+        // insert returns -1 on failure, such as a duplicate bind_id, so add() reports false in
+        // that case.
+        return getWritableDatabase().insert(TABLE, null, toValues(bean)) != -1;
+    }
+
+    /**
+     * Rewrites the row whose bind_id equals bean.bindID with the bean's other fields. The row keeps
+     * its id and its place in the list; use move() to change the place. Returns false when no row
+     * has that bind_id.
+     */
+    public boolean update(BindBean bean) {
+        ContentValues values = toValues(bean);
+        values.remove("bind_id");
+        values.remove("sort_num");
+        return getWritableDatabase().update(TABLE, values, "bind_id = ?", new String[]{bean.bindID}) > 0;
+    }
+
+    private ContentValues toValues(BindBean bean) {
         ContentValues values = new ContentValues();
         values.put("bind_id", bean.bindID);
         values.put("bind_name", bean.bindName);
@@ -62,9 +81,7 @@
         values.put("version_code", bean.versionCode);
         values.put("version_name", bean.versionName);
         values.put("remark", bean.mValueBean == null ? null : bean.mValueBean.getRemark());
-        // insert returns -1 on failure, such as a duplicate bind_id, so add() reports false in
-        // that case.
-        return getWritableDatabase().insert(TABLE, null, values) != -1;
+        return values;
     }
 
     public BindBean searchByID(String bindID) {
@@ -78,7 +95,49 @@
     }
 
     public void delByID(String bindID) {
-        getWritableDatabase().delete(TABLE, "bind_id = ?", new String[]{bindID});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Close the gap so that the remaining rows stay numbered 0 to n-1 in list order.
+            if (db.delete(TABLE, "bind_id = ?", new String[]{bindID}) > 0) {
+                renumber(db, rowIDs(db));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the row with bindID to position index of searchAll(), shifting the rows between its old
+     * and new place by one. index is clamped to the list, so a negative index moves it first and an
+     * index past the end moves it last. Returns false when no row has that bind_id.
+     */
+    public boolean move(String bindID, int index) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>();
+            int from = -1;
+            try (Cursor c = db.query(TABLE, new String[]{"id", "bind_id"}, null, null, null, null, "sort_num")) {
+                while (c.moveToNext()) {
+                    if (bindID.equals(c.getString(1))) {
+                        from = ids.size();
+                    }
+                    ids.add(c.getLong(0));
+                }
+            }
+            if (from < 0) {
+                return false;
+            }
+            Long moved = ids.remove(from);
+            ids.add(Math.max(0, Math.min(index, ids.size())), moved);
+            renumber(db, ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -96,4 +155,24 @@
         }
         return list;
     }
+
+    /** Row ids in the same order that query() returns them. */
+    private static List<Long> rowIDs(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[]{"id"}, null, null, null, null, "sort_num")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Writes sort_num 0, 1, 2 ... to the rows in the order of ids, keyed on the primary key. */
+    private static void renumber(SQLiteDatabase db, List<Long> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("sort_num", i);
+            db.update(TABLE, values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
 }
